The only text form of a RegistryEntryQueryResult is one unbroken line: the opening tag, every entry's markup back to back, then the closing tag. With more than a few entries, that is very hard to read when the result is logged, shown to a user or compared by eye while tracking down a query problem.

I want a readable alternative. Each entry should start on its own line, indented by a prefix the caller chooses, and the closing tag should sit on its own line. The existing compact text output must stay exactly as it is, because other code may depend on it.

Today makeTextElement appends "<RegistryEntryQueryResult>", then asks each RegistryEntryView in the list to append its own markup, then appends the closing tag. There is no whitespace anywhere between these pieces. The comment above it says so. makeTextDocument wraps this in a fresh StringBuffer and returns the string. The text is well-formed, but a result with many entries becomes one long run of markup that nobody can scan.

The compact output has to stay byte for byte what it is. Someone may compare or store it, and the comment promises its exact shape for the empty case. So I leave makeTextDocument() and makeTextElement(StringBuffer) alone. The readable layout becomes a second pair of methods that take an indent string: makeTextDocument(String) and makeTextElement(StringBuffer, String). The caller names the indent, so the methods have to be public, and a caller can pick two spaces, four spaces or a tab.

I considered a boolean switch on the existing methods instead. That would mean changing their signatures, or adding a flag that every compact caller would have to pass. Taking the indent as the parameter says directly what the caller wants and needs no extra setting.

I also considered putting whitespace text nodes into the DOM that makeElement builds. I am not doing that. makeElement feeds makeDocument, and other code probably walks those children with RStack. Extra text nodes there are a risk for no gain, because the problem is only about the text output.

The readable method mirrors the compact one. For each entry it writes a line break and the indent, then hands the buffer to RegistryEntryView.makeTextElement as before. After the loop, and only if at least one entry was written, it writes one more line break so that the closing tag starts a new line. The line break is a fixed "\n" held in a private constant. I avoid the platform line separator so that the same list gives the same text on every machine. That matters if the output is ever compared in a test.

Example with two entries, writing the markup of each as X and Y. The compact form gives "<RegistryEntryQueryResult>XY</RegistryEntryQueryResult>", and that stays the same. The readable form with an indent of two spaces gives four lines: "<RegistryEntryQueryResult>", "  X", "  Y", "</RegistryEntryQueryResult>". With an indent of "", each entry still gets its own line but starts at the left margin.

The empty list is the edge case that needs care. Without the guard on the final line break, an empty result would come out as the opening tag, a newline and the closing tag, which looks odd. With the guard, an empty list gives exactly "<RegistryEntryQueryResult></RegistryEntryQueryResult>", the same as the compact form. The comment on the new method says this.

Only the top level is indented. Each entry's inner markup is written by RegistryEntryView itself and stays compact, so one entry is one line. That matches what the reader scans for, one line per result row, without reaching into another class. Whitespace between elements is probably ignored when the text is parsed back, because the children are read through RStack, but I still have to check that. For that reason I describe the readable form as meant for display, and point to the compact form as the exchange format.

Several comments need updating. The class header describes makeTextElement as the way the list is written as markup text, so it should also mention the indented variant. The comment on the compact makeTextElement should say it is what makeTextDocument() returns and point to the indented overload. Nothing else in the file changes. Constructors, setup, the accessors, makeElement and both isMatch methods are untouched, and so are the factory methods and FilterQueryResult, which only call setup, the constructor, isMatch and isMatchHungry.

A test should build a result with two RegistryEntryView objects. It should check that makeTextDocument() is unchanged. It should check that makeTextDocument("  ") has the opening tag on the first line, each entry's own text after the two-space prefix on the following lines in list order, and the closing tag on the last line. It should also check that an empty result gives the same string from both methods, and that an indent of "" gives line breaks with no leading spaces.

@@ -4,7 +4,8 @@
  * RegistryEntryQueryResult element through an RStack and builds each entry with the factory
  * returned by RegistryFactory.getFactory(). The list can then be read or replaced through the
  * accessors. makeElement writes it back as a DOM element and makeTextElement writes it as markup
- * text, and both hand each entry to RegistryEntryView. The static isMatch and isMatchHungry
+ * text, and both hand each entry to RegistryEntryView. The text form is compact by default; an
+ * indented variant puts each entry on its own line for logs and display. The static isMatch and isMatchHungry
  * methods test whether an element has this shape without building any objects.
  */
 package com.sun.xml.registry.ebxml.bindings;
@@ -26,6 +27,12 @@
      * init calls clear on it straight away.
      */
     private List registryEntryView_;
+
+    /**
+     * Line break used by the indented text form. It is fixed rather than taken from the platform
+     * so that the same list always gives the same text.
+     */
+    private static final String LINE_BREAK = "\n";
 
     public RegistryEntryQueryResult() {
         registryEntryView_ = new ArrayList();
@@ -234,8 +241,19 @@
     }
 
     /**
+     * Returns the readable form written by makeTextElement(StringBuffer, String), with each entry
+     * on its own line after the given indent. Use makeTextDocument() for the compact form.
+     */
+    public String makeTextDocument(String indent){
+        StringBuffer stringbuffer = new StringBuffer();
+        makeTextElement(stringbuffer, indent);
+        return new String(stringbuffer);
+    }
+
+    /**
      * Entries are written back to back with no whitespace between them. With an empty list the
-     * output is <RegistryEntryQueryResult></RegistryEntryQueryResult>.
+     * output is <RegistryEntryQueryResult></RegistryEntryQueryResult>. This compact form is what
+     * makeTextDocument() returns; makeTextElement(StringBuffer, String) gives a readable layout.
      */
     public void makeTextElement(StringBuffer stringbuffer){
         stringbuffer.append("<RegistryEntryQueryResult");
@@ -251,6 +269,30 @@
     }
 
     /**
+     * Writes the same markup as makeTextElement(StringBuffer), but each entry starts on a new line
+     * prefixed with indent, and the closing tag gets a line of its own. Only this level is
+     * indented; each entry's own markup stays as RegistryEntryView writes it. With an empty list
+     * the output is identical to the compact form. Meant for display; the compact form remains
+     * the one to exchange.
+     */
+    public void makeTextElement(StringBuffer stringbuffer, String indent){
+        stringbuffer.append("<RegistryEntryQueryResult");
+        stringbuffer.append(">");
+
+        RegistryEntryView registryentryview;
+        for(int i = 0; i < registryEntryView_.size(); i++) {
+            registryentryview = (RegistryEntryView)registryEntryView_.get(i);
+            stringbuffer.append(LINE_BREAK);
+            stringbuffer.append(indent);
+            registryentryview.makeTextElement(stringbuffer);
+        }
+
+        if(registryEntryView_.size() > 0)
+            stringbuffer.append(LINE_BREAK);
+        stringbuffer.append("</RegistryEntryQueryResult>");
+    }
+
+    /**
      * The element is accepted only when its tag is RegistryEntryQueryResult and isMatchHungry
      * consumes everything on its stack. A stack that starts empty passes, so zero entries match.
      * One child that RegistryEntryView rejects stops the loop with the stack non-empty, and the
